Printing a screen's texts costs more than it should. For every view in the tree, the walk asks whether that view is shown, and answering that climbs all the way up through its ancestors to the decor view. On deep layouts, such as the welcome pager with its page hierarchies, the cost grows with the number of views times the depth, once for each screen followed. The printed line must stay exactly the same, with the same texts in the same order and the same views skipped. It should just take one pass down the tree.

The start command prints every screen it reaches. `print` hands the window's decor view to `collect`, and `collect` recurses depth-first. At each view it first calls `view.isShown()` and returns early if that is false. Then it appends the text if the view is a non-empty `TextView`, and then it recurses into the children if the view is a `ViewGroup`. The traversal is linear in the number of views, but the check at its head is not. `isShown()` starts at the view and walks up its parent chain, testing each ancestor's visibility, until it reaches a parent that is not a `View` or a null parent. A view at depth d therefore costs d visibility tests. The whole print costs the sum of all depths, which is roughly n times the average depth.

That work is wasted. When `collect` reaches a child, the recursion has already established that the parent is shown, because otherwise it would have returned before looping over the children. For a child with a non-null parent that is a `View`, `isShown()` is true exactly when the child's own visibility is `VISIBLE` and the parent is shown. So inside the recursion, the only new fact at each step is the child's own visibility flag. The climb up the ancestors repeats tests that have already been passed on the way down.

My plan is to answer the "is it shown" question once, at the top, and then carry the answer down. `print` will take the decor view, ask `isShown()` on it once, and call `collect` only if that is true. `collect` will then check `view.getVisibility() != View.VISIBLE` instead of `isShown()`. The invariant is that `collect` is only ever called on a view whose parent chain is shown, or on the decor view after it has been confirmed shown. Under that invariant, "own visibility is VISIBLE" and "is shown" agree for every view visited.

The equivalence needs care at the edges. If the decor view is not shown, for example because its parent is null while the window is not attached, then under the present lines every descendant's `isShown()` is false too. This follows because every chain passes through the decor view, so the old walk appends nothing. Under the new lines `print` skips `collect` entirely and also appends nothing. Either way the line reads "SCREEN Name: " with empty texts. If the decor view is shown, then by induction each child visited has a non-null `View` parent that is shown. The old check then reduces to the child's own flag, which is what the new check reads. `INVISIBLE` and `GONE` are both "not VISIBLE" in both versions, so a hidden subtree is pruned the same way it is today.

I also considered another approach that the code suggests: passing a boolean "parent shown" flag into `collect`. It adds a parameter that is always true at every recursive call, because a false parent already returned early. Hoisting the single root check into `print` says the same thing with less. A second alternative is to keep `isShown()` and cache results per view in a map. That allocates on every print and still pays for the first climb, so it is worse than simply not climbing.

While the loop is being touched, two smaller costs in `collect` go with it. The present code calls `((TextView) view).getText()` twice, once for the length test and once for the append. `getText()` is cheap for a plain `TextView`, but subclasses may compute it, so I read it once into a `CharSequence` and use that value for both. The child loop also re-evaluates `view instanceof ViewGroup`, the cast and `getChildCount()` on every iteration as part of its condition. I cast once, read the count once and loop to it. Nothing in the traversal mutates the hierarchy, since reading text and visibility do not add or remove children. So caching the count cannot skip or repeat a child, and the depth-first order of the texts is unchanged.

Here is a concrete example. Take a screen whose tree is decor view, then the content frame, then a linear layout, then two visible text views "Hello" and "Go". Under the present lines, the `isShown()` calls climb 1, 2, 3, 4 and 4 views, for 14 visibility tests. The output is "[Hello] [Go] ". Under the new lines there is one `isShown()` on the decor view, which tests 1 view, and then one own-visibility check for each of the 5 views visited. That is 6 tests, and the output is again "[Hello] [Go] ". Now set the linear layout to `GONE`. The old code checks the decor, frame and layout, for 1+2+1 tests, stops at the layout and prints nothing. The new code checks the decor once, then the decor, frame and layout flags, stops at the layout and prints nothing. The gap between the two widens with depth, and pager pages nested inside fragment containers are exactly where the trees get deep.

The Javadoc on `collect` currently says it skips any view that is not shown, together with its subtree. After the change that description would be loose, because `collect` now relies on its caller having confirmed the root is shown. I rewrite it to state that contract. The comment in `print` about one line per screen stays true and stays put. I add a short comment at the single `isShown()` call explaining why the check happens only there. The file header's description of the steps, which idle, print, clear the pager and build the next screen, is untouched and still accurate.

The printed format does not change: the simple class name, the "(finished)" suffix when the activity is finishing, and then the bracketed texts. The step loop, the one-second idle, the pager handling and the way the next activity is built from the started intent are also left alone. Their cost is driven by looper time and activity setup, not by view traversal, and changing them would change what the command does rather than how fast it prints.

A test of this change should pin the equivalence rather than the speed. On a hand-built hierarchy with a mix of `VISIBLE`, `INVISIBLE` and `GONE` groups and text views at several depths, the collected string must match what the old `isShown()`-based walk produces. That includes a case where a text view is `VISIBLE` but sits under an `INVISIBLE` parent and must be omitted. A detached decor view should yield an empty text list. The order of texts must stay depth-first as it is today.

There is one dependency I should still check. The argument relies on `isShown()` treating a non-`View` parent as the point where the chain ends successfully. Under the Robolectric version in use, the decor view's parent is probably the view root implementation, which is not a `View`, and that is why the top-level check is the one place where attachment is decided. Since the new code still calls `isShown()` on the decor view, whatever the framework decides there is inherited unchanged.

@@ -83,7 +83,13 @@
 
 	private static void print(Activity screen) {
 		StringBuilder texts = new StringBuilder();
-		collect(screen.getWindow().getDecorView(), texts);
+		View decor = screen.getWindow().getDecorView();
+		// Whether the tree is shown is asked once, at its root: below it a view is shown exactly when
+		// its parent is and its own visibility is VISIBLE, so collect checks only each view's own flag
+		// instead of walking up through every ancestor again for every view.
+		if (decor.isShown()) {
+			collect(decor, texts);
+		}
 		// Prints one line per screen: its simple class name, "(finished)" when it is finishing,
 		// then its texts in brackets.
 		System.out.println("SCREEN " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finished)" : "")
@@ -91,18 +97,26 @@
 	}
 
 	/**
-	 * Skips any view that is not shown, together with its subtree, and collects non-empty TextView
-	 * texts in depth-first order.
+	 * Collects non-empty TextView texts in depth-first order, skipping any view that is not VISIBLE
+	 * together with its subtree. It is called only on a root that is shown, or on a child of a view
+	 * it has already accepted, so a view's own visibility decides whether it is shown.
 	 */
 	private static void collect(View view, StringBuilder texts) {
-		if (!view.isShown()) {
+		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.append('[').append(((TextView) view).getText()).append("] ");
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.append('[').append(text).append("] ");
+			}
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			collect(((ViewGroup) view).getChildAt(i), texts);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				collect(group.getChildAt(i), texts);
+			}
 		}
 	}
 }
